The side index of leading letters gives no sign of where the user is inside it. Dragging or tapping along it jumps the list and flashes the chosen letter in the overlay, but every label in the column stays the same grey. When the index shows only every second or third group, it is hard to tell which label a drag is near. The label standing for the group just jumped to should be drawn in a distinct colour. It should follow the finger while dragging and go back to normal when the letter overlay hides. Rebuilt labels should start with no highlight.

Today onLoadingFinished fills m_oSideIndex with one TextView per labelled group. Every one gets the same text colour, Color.rgb(204, 204, 204). The labels are never touched again until the next rebuild. displayListItem works out which group a touch means, calls setSelection on the list and writes that group's letter into the overlay. Nothing on the side column changes. The only feedback is the overlay, which FIRE_INDEX_TEXT hides 1000 ms after the last touch.

This matters most when there are more groups than labels. onLoadingFinished halves the group count until it fits one label per 20 px, caps it at 20, and sets m_nDelta to the ceiling of groups over labels. With a 600 px index and 40 groups, indexMaxSize is 30. The count halves to 20 and m_nDelta is 2, so labels stand for groups 0, 2, 4 and so on up to 38. A drag can land on group 5, whose letter has no label of its own. The user then sees a letter in the overlay that matches nothing in the column.

I want to light up the label that stands for the chosen group. The mapping from group to label follows from the build loop. Label k is created for group (int)(1 + k * delta) - 1. Since delta is a ceiling it is a whole number, so that is k * delta. The label for a group g is therefore g / (int) m_nDelta, using integer division. A group between two labels lights the label above it. After a tap the position has already been snapped to a multiple of m_nDelta, so the lit label is exactly the chosen group, unless the clamp then moves it to a last group that is not such a multiple. When m_nDelta is 1, every group has its own label and the shifted caledPosition maps one to one.

Take the 600 px, 40 group case with a touch at Y = 100. pixelPerIndexItem is 15, and itemPosition is (int)(100 / 15) - 1, which is 5. On a tap, 5 % 2 is 1, which is at least half of 2, so caledPosition becomes 6. Today the list jumps to group 6's first row and the overlay shows its letter, with all labels grey. With the change, label 6 / 2 = 3, the fourth label, also turns to the highlight colour. On a drag to the same Y there is no snapping, so caledPosition stays 5. The overlay shows group 5's letter, and label 5 / 2 = 2 lights up, the label for group 4 just above it.

In a short list of 10 groups on the same height, m_nDelta is 1. Y = 100 gives pixelPerIndexItem 60 and itemPosition 0. The delta-1 step then adds 1, so caledPosition is 1 and label 1 lights up, matching the overlay letter.

I put this in one private helper that takes a group position. It restores the previously lit label to the normal colour and colours the new one. It keeps the lit label's position in a field, with -1 meaning none. A negative argument only clears the highlight. I turn the two colours into constants so onLoadingFinished and the helper cannot drift apart. The normal colour keeps the current value of 204, 204, 204, so unlit labels look exactly as they do now.

The other idea the code suggests is to recolour every child of m_oSideIndex on each call. That touches up to 20 views on every scroll event. With the remembered position, a drag that stays on the same label does nothing after the first call.

The highlight should last as long as the overlay, because both describe the same selection. displayListItem already cancels and re-posts FIRE_INDEX_TEXT on every touch, so that message arrives once the finger has been still for 1000 ms. I clear the highlight in the handler's FIRE_INDEX_TEXT case, inside the existing m_oIndexList check. setIndexerOn and setIndexerOff also send FIRE_INDEX_TEXT, so they clear it too without changes of their own. I mend the comment on the message constants and the one in displayListItem that says what FIRE_INDEX_TEXT does.

Rebuilds need care. onLoadingFinished is called after every load and again through REDRAW_INDEXER 200 ms after refreshButtonImages. It calls removeAllViews, so any remembered label position would point at a view that no longer exists, or at a different one. I reset the field to -1 right after removeAllViews. clearIndexerResource nulls m_oSideIndex, so I reset the field there as well. The helper returns early when m_oSideIndex is null.

There are odd values of m_nDelta to guard against. If the index height is below 20 px, for example before layout, indexMaxSize is 0. The halving loop drives the label count to 0, and delta becomes infinite. (int) of infinity is Integer.MAX_VALUE, so every group maps to label 0, the only label the loop creates. If the list is empty, delta is NaN and (int) gives 0. displayListItem never gets that far, since it needs indexListSize > 0, but the helper still treats a step of 0 or less as label 0. It also clamps the label position to getChildCount() - 1, and does nothing when there are no children. That way a stray value can never index past the labels.

Nothing a caller relies on changes. No public method, message code or static field changes meaning, and the overlay, jumps, snapping and timings stay as they are. The only visible difference is the colour of one label while a selection is shown. The test that drives dispatchTouchEvent should check three things after a down on the side index below the play-all button: the label at caledPosition / (int) m_nDelta has the highlight colour, all others keep the normal colour, and after the 1000 ms FIRE_INDEX_TEXT runs every label is back to normal. A second case should drag across two labels and check that only the second stays lit. A third should trigger REDRAW_INDEXER and check that the rebuilt column starts unlit.

@@ -66,13 +66,19 @@
 	public final static int ACTIVE_INDEXER = 0;
 	/**
 	 * Message codes for m_oHandler: ACTIVE_INDEXER shows the side index, FIRE_INDEXER hides it,
-	 * FIRE_INDEX_TEXT hides the current-letter overlay and REDRAW_INDEXER rebuilds the labels; the
-	 * handler ignores each one until m_oIndexList exists.
+	 * FIRE_INDEX_TEXT hides the current-letter overlay and clears the highlighted label, and
+	 * REDRAW_INDEXER rebuilds the labels; the handler ignores each one until m_oIndexList exists.
 	 */
 	public final static int FIRE_INDEXER = 1;
 	public final static int FIRE_INDEX_TEXT = 2;
 	public final static int REDRAW_INDEXER = 3;
 	/**
+	 * Text colours of the side index labels: the normal one, and the one for the label of the
+	 * group last jumped to while the current-letter overlay is shown.
+	 */
+	private final static int SIDE_INDEX_TEXT_COLOR = Color.rgb(204, 204, 204);
+	private final static int SIDE_INDEX_SELECTED_TEXT_COLOR = Color.rgb(255, 255, 255);
+	/**
 	 * Last touch point on the side index, with Y measured from the bottom of the play-all button.
 	 * Both are static, so every instance of this activity shares them.
 	 */
@@ -96,6 +102,11 @@
 	 * displayListItem snaps taps to multiples of it.
 	 */
 	private double m_nDelta;
+	/**
+	 * Position in m_oSideIndex of the label drawn in SIDE_INDEX_SELECTED_TEXT_COLOR, or -1 when
+	 * no label is highlighted.
+	 */
+	private int m_nHighlightedLabel = -1;
 
 	//====================================================================
 	//	attributes
@@ -566,6 +577,8 @@
 		// groups, not just the labelled ones.
 		m_nSideIndexHeight = m_oSideIndex.getHeight();
 		m_oSideIndex.removeAllViews();
+		// The old labels are gone, so no label is highlighted until the next jump.
+		m_nHighlightedLabel = -1;
 		m_oIndexList = createIndex(MusicListDatas);
 		m_nIndexListSize = m_oIndexList.size();
 		// Allows at most one label per 20 px: the group count is halved until it fits, then capped
@@ -591,7 +604,7 @@
 			tmpTV.setText(tmpLetter);
 			tmpTV.setGravity(Gravity.CENTER);
 			tmpTV.setTextSize(16);
-			tmpTV.setTextColor(Color.rgb(204, 204, 204));
+			tmpTV.setTextColor(SIDE_INDEX_TEXT_COLOR);
 			// Equal weights spread the labels evenly down the side index.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
@@ -824,6 +837,8 @@
 				case FIRE_INDEX_TEXT:
 					if (m_oIndexList != null) {
 						m_oIndexTextLayout.setVisibility(View.GONE);
+						// The highlight lasts as long as the overlay that names the same group.
+						highlightSideIndexLabel(-1);
 					}
 					break;
 
@@ -855,6 +870,7 @@
 		m_oHandler = null;
 		m_oIndexList = null;
 		m_oSideIndex = null;
+		m_nHighlightedLabel = -1;
 	}
 
 	/**
@@ -899,6 +915,44 @@
 			tmpIndexList.remove(0);
 		}
 		return tmpIndexList;
+	}
+
+	/**
+	 * Highlights the side index label that stands for the given index group and restores the
+	 * label highlighted before. Label k stands for group k * m_nDelta, so a group lying between
+	 * two labels lights the label above it. A negative group only clears the highlight.
+	 */
+	private void highlightSideIndexLabel(int groupPosition) {
+		if (m_oSideIndex == null) {
+			return;
+		}
+
+		int labelCount = m_oSideIndex.getChildCount();
+		int labelPosition = -1;
+		if (groupPosition >= 0 && labelCount > 0) {
+			// A step of 0 or less only comes from an empty or unmeasured index, which has at
+			// most one label.
+			int step = (int) m_nDelta;
+			labelPosition = (step > 0) ? groupPosition / step : 0;
+			if (labelPosition >= labelCount) {
+				labelPosition = labelCount - 1;
+			}
+		}
+
+		// A drag that stays on the same label changes nothing.
+		if (labelPosition == m_nHighlightedLabel) {
+			return;
+		}
+
+		if (m_nHighlightedLabel >= 0 && m_nHighlightedLabel < labelCount) {
+			((TextView) m_oSideIndex.getChildAt(m_nHighlightedLabel))
+					.setTextColor(SIDE_INDEX_TEXT_COLOR);
+		}
+		if (labelPosition >= 0) {
+			((TextView) m_oSideIndex.getChildAt(labelPosition))
+					.setTextColor(SIDE_INDEX_SELECTED_TEXT_COLOR);
+		}
+		m_nHighlightedLabel = labelPosition;
 	}
 
 	public void displayListItem(boolean isScroll) {
@@ -966,10 +1020,11 @@
 				return;
 			}
 
-			// Jumps the list to the group's first row and shows its letter until FIRE_INDEX_TEXT
-			// hides it 1000 ms later.
+			// Jumps the list to the group's first row, highlights its label and shows its letter
+			// until FIRE_INDEX_TEXT hides both 1000 ms later.
 			m_nSelectedIndex = Integer.parseInt(indexItem[1].toString());
 			m_oSongList.setSelection(m_nSelectedIndex);
+			highlightSideIndexLabel(caledPosition);
 			TextView indexingTxt = (TextView) findViewById(R.id.music_song_current_index_text);
 			m_oIndexTextLayout.setVisibility(View.VISIBLE);
 			indexingTxt.setText(indexItem[0].toString());
